The submit feedback request always starts without a response class, so whatever the server sends back reaches the listener unparsed. Acquire, by contrast, has its reply parsed into a model type. A caller that wants to read the submit result, for example to show a confirmation or to react to a server-side rejection, has no way to ask for a typed reply today. Submitting should be able to take an optional reply type and parse the response into it for the listener. Existing callers that pass only the data and a listener must behave exactly as they do now.

Today `submitFeedback` takes the submit data and a listener. It serializes the data into one JSON string on `MtopFeedbackSubmitRequest`, registers the listener and enables WUA. It then calls `startRequest()` with no argument. The inline comment says this plainly: no response class is given, so the reply goes to the listener unparsed into a model type. `acquireFeedback` works differently. It passes `MtopFeedbackAcquireResponse.class` to `startRequest`, and its comment explains that this tells RemoteBusiness what type to parse the result into. So the file already uses the mechanism that submit lacks. Submit simply never exposes it.

The need comes from that asymmetry. There is probably a typed response for submit on the server side, or a caller may want to use a generic output type. The API gives them no choice. A caller would have to build the request by hand, and that duplicates the JSON packing and the WUA setup that this class exists to hide.

I want a three-argument `submitFeedback` that accepts a `Class<?> responseClass` next to the data and the listener. When the class is non-null, the request starts with `startRequest(responseClass)`, the same call acquire already makes with a class literal. When it is null, the request starts with plain `startRequest()`, exactly as now. The existing two-argument method stays with the same name and parameters. It keeps its `$ipChange` check and its `ipc$dispatch("db0fc3e1", ...)` branch untouched. Its non-dispatch path now just forwards to the new method with `null`. The body of the request building moves into the new method unchanged, apart from the branch around `startRequest`. The null check on `feedbackSubmitData` stays and the swallowing `catch (Throwable th)` stays, so a failure still produces neither a log entry nor a callback.

I considered changing the existing signature instead, or making submit always parse into some fixed type. Changing the signature would break the existing call in the helper, which passes only the built data and a listener. There is also no submit response entity among the types this class already imports, so a fixed type would mean inventing one. An optional class parameter reuses the exact RemoteBusiness call that acquire uses, and it leaves today's path byte-for-byte the same when nothing is asked for. The new method has no `$ipChange` guard of its own, because the dispatch keys belong to the existing methods. The old entry point keeps its guard, so patching behaviour for current callers does not change.

Here are the edge cases. With a null data object nothing is sent, whatever class or listener is passed, same as today. With a class but a null listener the request still starts with the class. Parsing is then pointless but harmless, and the reply goes nowhere, as the comment already says for the null-listener case. Overload resolution is safe: the helper's two-argument call still binds to the two-argument method, and the forwarding call `submitFeedback(feedbackSubmitData, mtopListener, null)` has only one three-argument candidate.

Take two examples. First, a caller passes non-null data, a listener L and no class through the old method. Today that builds the request, registers L, calls `useWua()` and then `startRequest()`. Afterwards it does the same, by way of the forward with `null`. Second, a caller passes non-null data, L and some response class R to the new method. Today that is impossible. Afterwards the request is started with `startRequest(R)`, and L receives the result parsed as R, the same way acquire's listener receives an `MtopFeedbackAcquireResponse`.

Several comments become false and need mending. The header comment says submit sends the JSON string, and it should now also say that a response class is optional. The comment in acquire says submit "works the other way", and I extend it to note that submit parses only when given a class. The comment above the plain `startRequest()` now belongs to the null-class branch, and I keep its wording about the null listener. No import is needed, since `Class` is in `java.lang`.

A test should pin down three things. A null-class submit still calls the no-argument `startRequest`. A non-null class is passed through to `startRequest` unchanged. Null data sends nothing in both overloads. It should also confirm that `useWua` is still called before the request starts on both paths.

@@ -2,7 +2,9 @@
  * Sends the two feedback MTOP requests through RemoteBusiness. The acquire request carries a scene
  * id and a source, and its response is parsed as MtopFeedbackAcquireResponse. The submit request
  * serializes the whole FeedbackSubmitData to JSON with fastjson and sends it as one string field.
- * Both requests register the listener and enable WUA before they start. Any throwable raised while
+ * Submit optionally takes a response class to parse the reply into; without one the reply reaches
+ * the listener unparsed. Both requests register the listener and enable WUA before they start.
+ * Any throwable raised while
  * building or starting a request is swallowed, so such a failure produces neither a log entry nor
  * a listener callback.
  */
@@ -26,7 +28,7 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Acquire is skipped entirely when there is no listener, because the fetched data
             // would have nowhere to go. Submit works the other way: it checks the data and accepts
-            // a null listener.
+            // a null listener, and it only parses its reply when the caller gives a response class.
             if (mtopListener != null) {
                 try {
                     MtopFeedbackAcquireRequest mtopFeedbackAcquireRequest = new MtopFeedbackAcquireRequest();
@@ -45,25 +47,37 @@
         }
     }
 
+    // Submits without a response class, so the reply reaches the listener unparsed.
     public static void submitFeedback(FeedbackSubmitData feedbackSubmitData, MtopListener mtopListener) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (feedbackSubmitData != null) {
-                try {
-                    MtopFeedbackSubmitRequest mtopFeedbackSubmitRequest = new MtopFeedbackSubmitRequest();
-                    // The entire submit payload, including every question and answer, becomes a
-                    // single JSON string field on the request.
-                    mtopFeedbackSubmitRequest.setResearchSubmitResearchRequest(JSON.toJSONString(feedbackSubmitData));
-                    RemoteBusiness registeListener = RemoteBusiness.build(mtopFeedbackSubmitRequest).registeListener(mtopListener);
-                    registeListener.useWua();
-                    // No response class is given here, so any reply goes to the listener unparsed
-                    // into a model type. When the listener is null, the reply goes nowhere.
-                    registeListener.startRequest();
-                } catch (Throwable th) {
-                }
-            }
+            submitFeedback(feedbackSubmitData, mtopListener, null);
         } else {
             ipChange.ipc$dispatch("db0fc3e1", new Object[]{feedbackSubmitData, mtopListener});
         }
     }
+
+    // Same as the two-argument submit, but lets the caller name the type the reply is parsed into
+    // for the listener. A null responseClass leaves the reply unparsed.
+    public static void submitFeedback(FeedbackSubmitData feedbackSubmitData, MtopListener mtopListener, Class<?> responseClass) {
+        if (feedbackSubmitData != null) {
+            try {
+                MtopFeedbackSubmitRequest mtopFeedbackSubmitRequest = new MtopFeedbackSubmitRequest();
+                // The entire submit payload, including every question and answer, becomes a
+                // single JSON string field on the request.
+                mtopFeedbackSubmitRequest.setResearchSubmitResearchRequest(JSON.toJSONString(feedbackSubmitData));
+                RemoteBusiness registeListener = RemoteBusiness.build(mtopFeedbackSubmitRequest).registeListener(mtopListener);
+                registeListener.useWua();
+                if (responseClass != null) {
+                    // As with acquire, the class tells RemoteBusiness what to parse the result into.
+                    registeListener.startRequest(responseClass);
+                } else {
+                    // No response class is given here, so any reply goes to the listener unparsed
+                    // into a model type. When the listener is null, the reply goes nowhere.
+                    registeListener.startRequest();
+                }
+            } catch (Throwable th) {
+            }
+        }
+    }
 }
